Counts of a hundred million or more are shown as very long 万 figures. For example, 123456789 shows as "12345.6万" and 200000000 as "20000万". Such counts should switch to units of 亿, formatted the same way as the 万 case, so large numbers stay short and readable in list rows.

getNumString has only two branches. Below 10000 it prints the plain digits. Everything else is divided by 10000, given one truncated decimal taken from count % 10000 / 1000, and suffixed with 万. That decimal is dropped when it is zero. Nothing caps the 万 branch, so the integer part keeps growing with the count. 123456789 gives "12345.6万", and the largest int, 2147483647, gives "214748.3万". In a list row or a favourites label that is hardly shorter than the raw number, which is the opposite of what the helper is for. The callers feed it comments_count, favo_counts and dish_count and append their own suffixes such as "评论" or "作品". A compact result matters there.

The natural next unit in the same convention is 亿, which is 10000万. I add a third tier starting at 100000000 and give it exactly the rule the 万 tier already follows: integer part count / 100000000, one truncated decimal from count % 100000000 / 10000000, and the decimal dropped when it is zero. Mirroring the existing arithmetic keeps the truncation behaviour consistent, so a count just under a boundary is never rounded up. I do not switch to a decimal formatter with rounding. That would change results in the 万 range, such as 19999 giving "1.9万", which existing screens already show. The plain-digit branch stays exactly as it is, and the old 万 branch becomes the middle tier, bounded above by count < 100000000.

A few cases need to come out right. The top of the 万 tier is 99999999, which still gives "9999.9万". 100000000 gives "1亿", because the decimal digit is zero. 123456789 gives "1.2亿". 200000000 gives "2亿" instead of "20000万". 2147483647 gives "21.4亿". The values from the doc comment keep their results: 9999 is "9999", 12345 is "1.2万", 19999 is "1.9万" and 20500 is "2万". A test should pin these boundaries down on both sides of 10000 and 100000000.

The doc comment above the method describes only the two existing tiers, so I extend it to name the 亿 tier and give its examples.

@@ -195,21 +195,28 @@
     }
 
     /**
-     * Below 10000 the count is returned as plain digits; above that it is given in units of 万 with
-     * one truncated decimal that is dropped when zero: 9999 gives "9999", 12345 gives "1.2万",
-     * 19999 gives "1.9万" and 20500 gives "2万".
+     * Below 10000 the count is returned as plain digits; below 100000000 it is given in units of
+     * 万, and from 100000000 on in units of 亿, each with one truncated decimal that is dropped when
+     * zero: 9999 gives "9999", 12345 gives "1.2万", 19999 gives "1.9万", 20500 gives "2万",
+     * 99999999 gives "9999.9万", 123456789 gives "1.2亿" and 200000000 gives "2亿".
      */
     public static String getNumString(int count) {
 
         String str = "";
         if (count < 10000) {
             str = String.valueOf(count);
-        } else {
+        } else if (count < 100000000) {
             if (count % 10000 / 1000 > 0) {
                 str = count / 10000 + "." + count % 10000 / 1000 + "万";
             } else {
                 str = count / 10000 + "万";
             }
+        } else {
+            if (count % 100000000 / 10000000 > 0) {
+                str = count / 100000000 + "." + count % 100000000 / 10000000 + "亿";
+            } else {
+                str = count / 100000000 + "亿";
+            }
         }
         return str;
     }
